When a crash record is waiting at startup and auto-reporting is off, the confirm dialog shows only a fixed explanation. The user is asked to send feedback or ignore it without learning when the crash happened or what the record says, so the choice is blind.

The dialog should keep the explanation and also show when the record was written, if that is known, and a short, readable opening part of it, without blank lines or indentation. It should be clear when the preview is shortened. The feedback action must still receive the complete record, and blank records and silent reporting should behave as they do now.

Kind 2 of this task deals with a crash record left over from an earlier run. As the header describes it, the file is deleted when blank, reported silently when auto-reporting is on, and otherwise the user is asked. Only that last case involves a person, and it is the one that tells them least. The message is just App.Companion.getString2(R.string.手动反馈崩溃说明), the same text for every crash.

The cause is easy to see in that branch. By the time the dialog is prepared, the code already holds both file and str, since it passes them to the MultiActionLambda behind the feedback button. Neither contributes to the message. The user is asked to agree to send something whose content and age are known to the program but not to them. A crash from a minute ago and one from last month look identical.

I want the message to carry three parts: the existing explanation, the time the record was written, and the first lines of the record. Keeping the explanation first means the dialog still reads as it does today, with the detail underneath. Separating the parts with an empty line needs no new label, so no translated string resource has to be added. The time goes through DateFormat.getDateTimeInstance(), which follows the device's locale, so it also needs no wording of its own.

For the time I use file.lastModified(). The alternative is to look for a date inside the record, but that would tie this task to however CrashHandler lays out its text, and I prefer not to depend on that. The modification time is probably the moment of the crash, because the record is presumably written as the process goes down. File documents 0 as the result when the time cannot be read, and formatting that would show a date in 1970, so in that case I leave the date out altogether.

Appending the whole of str would be the shortest solution, but a stack trace can run to hundreds of lines, and that could push the explanation out of sight in a dialog. So the preview has two bounds: six non-blank lines and 400 characters. The line bound handles ordinary traces, and the character bound handles a record with one enormous line, such as an exception message that embeds a page's content. Either bound alone leaves the other case open.

Blank lines are skipped and not counted, because a record that opens with spacing would otherwise spend its six lines on nothing. Each kept line is trimmed, since the tab before a frame only wastes width in a dialog. When anything non-blank is left out, an ellipsis follows the text. The character cut also steps back by one if it would land between the two halves of a surrogate pair, otherwise the last visible character could be broken.

Take a record consisting of two line breaks, then "java.lang.IllegalStateException: page closed", then a tab and "at a.b(C.java:10)". At present the message is the explanation and nothing else. With the new code it is the explanation, an empty line, the date and time, another empty line, and then the exception line followed by "at a.b(C.java:10)" without its tab. There is no ellipsis, because both lines fit. A record holding a single line of 1000 letters also yields just the explanation today; with the new code it yields the explanation, the time, and the first 400 letters with an ellipsis after them.

The feedback path must not be affected by any of this. The MultiActionLambda still receives file and str, so what gets sent is the full record and not the shortened one. I reword the comment there to say so, because once a preview exists, someone could reasonably wonder which of the two the button uses. The header and the class description also change, as the header describes the dialog without mentioning that it shows the record, and the class description does not mention the dialog at all.

Two things outside this task still have to be checked. The dialog probably shows its message as plain text with line breaks kept; if it treats it as markup, the trace would run together and angle brackets such as those in a constructor frame could vanish. It probably also scrolls or grows for a longer message, though six lines should be modest enough in any case. It is also possible that a record begins with device details before the exception. The preview would then show those first, which is still an honest view of what would be sent.

A test should pin the boundaries of the preview. Six short non-blank lines come out whole and without an ellipsis, while a seventh non-blank line adds the ellipsis without appearing itself. Trailing blank lines after the sixth must not add it. A line of exactly 400 characters stays intact, and one of 401 is cut to 400 plus the mark. A file whose modification time is 0 gives the explanation and the preview with no date between them, and in every case the text handed to the feedback action equals the complete record.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup job on whatever thread executes it. Kind 1 warms up BingFanyi. Kind 2 looks at
  * the file that CrashHandler.pendingCrashFile names and then deletes it when blank, reports it
- * silently when auto-reporting is on, or otherwise asks the user through a confirm dialog.
+ * silently when auto-reporting is on, or otherwise asks the user through a confirm dialog that
+ * shows when the record was written and how it begins.
  */
 package cn.obsavan.gecko;
 
@@ -17,16 +18,23 @@
 import cn.obsavan.page.web.fanyi.BingFanyi;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.text.StringsKt;
 import com.blankj.utilcode.util.FileIOUtils;
 
 /**
  * Runs one startup job chosen by $kind. Kind 2 runs from MainActivity once the main page is set up.
+ * Its dialog shows only a short preview of the crash record; the feedback action gets all of it.
  * Kind 0 called 火狐扩展动作.firePopupHandedOver and the default set app.state.ReadyFlag.ready; neither
  * member is in the tree, so both do nothing.
  */
 public final class CrashCheckTask implements Runnable {
+    // Bounds of the crash record preview, so that a long trace does not flood the dialog.
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final int PREVIEW_MAX_CHARS = 400;
+
     public final int $kind;
 
     public CrashCheckTask(int i) {
@@ -66,11 +74,11 @@
                             CrashHandler.reportSilently(file, str);
                         } else {
                             String title = App.Companion.getString2(R.string.检测到异常记录);
-                            String message = App.Companion.getString2(R.string.手动反馈崩溃说明);
+                            String message = describeRecord(App.Companion.getString2(R.string.手动反馈崩溃说明), file, str);
                             String feedbackText = App.Companion.getString2(R.string.反馈);
                             String ignoreText = App.Companion.getString2(R.string.忽略);
-                            // Holds both the crash file and its text so the feedback button can
-                            // act on them.
+                            // Holds both the crash file and its whole text, not the preview, so
+                            // the feedback button can act on them.
                             MultiActionLambda feedbackAction = new MultiActionLambda(file, str, 17);
                             // The dialog goes through App.Companion.withActivity because this task
                             // holds no Activity of its own.
@@ -86,4 +94,52 @@
                 break;
         }
     }
+
+    /** Puts the time the record was written and a preview of it below the given explanation. */
+    private static String describeRecord(String explanation, File file, String record) {
+        StringBuilder sb = new StringBuilder(explanation);
+        long writtenAt = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; no date is shown then.
+        if (writtenAt > 0) {
+            sb.append("\n\n").append(DateFormat.getDateTimeInstance().format(new Date(writtenAt)));
+        }
+        return sb.append("\n\n").append(previewOf(record)).toString();
+    }
+
+    /**
+     * Returns the first non-blank lines of the record, trimmed and kept within both preview bounds.
+     * An ellipsis follows when something was left out.
+     */
+    private static String previewOf(String record) {
+        StringBuilder preview = new StringBuilder();
+        int lines = 0;
+        boolean cut = false;
+        for (String line : record.split("[\\r\\n]+")) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (lines == PREVIEW_MAX_LINES || preview.length() >= PREVIEW_MAX_CHARS) {
+                cut = true;
+                break;
+            }
+            if (lines > 0) {
+                preview.append('\n');
+            }
+            preview.append(line.trim());
+            lines++;
+        }
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            int end = PREVIEW_MAX_CHARS;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview.setLength(end);
+            cut = true;
+        }
+        if (cut) {
+            preview.append('…');
+        }
+        return preview.toString();
+    }
 }
